The category selector forgets what the user picked whenever its activity is recreated, for instance on rotation. The screen fills the selector again with its starting category, so a form that showed the picked category silently goes back to the default and may be saved under the wrong one.

The picked category should still be selected and displayed after recreation, whether the screen supplies its categories before or after view state is restored. If the category is no longer in the supplied list, the screen's own starting choice should stand. Existing callers must keep working unchanged.

The selector holds the user's choice in two places, the selectedCategory field, next to the dialog, icon and label fields, and the dialog's own selection. Nothing hands that field to the view state mechanism of the platform. When Android destroys an activity and builds a new one, a new selector is inflated with the field empty, and the only thing that fills it again is the host calling setCategories.

That call takes the starting category as its second argument, and the present lines assign the argument straight to the field and to the dialog. FinanceAddActivity passes categories.get(0), and FinanceEditActivity passes a variable named selected, probably the category of the record under edit. Both are right for a first opening. After a rotation both are wrong if the user has already tapped something else, because the host's starting value replaces the pick.

The effect is worse than a cosmetic reset. The hosts read getSelectedCategory().getFinanceTypeId() when they pass the category on, so a forgotten pick flows into whatever they do with that number. The user sees no message, only a label that has quietly changed back.

Take a list whose type ids are 3, 7 and 9, with the first as the starting category. The user picks 7 and rotates the device. Under the present lines the new view receives setCategories(list, the item with id 3), stores that item, and getSelectedCategory returns id 3. Under the new lines the old view saves 7, the new view is first set to 3 by the host, and then the restore step finds 7 in the list and selects it, so getSelectedCategory returns id 7 and the label follows.

I could leave this to each activity, with its own entry in the instance state bundle. Three activities use the selector, and one of them has two selectors, so the same code would be repeated and each copy would need the right ordering against setCategories. A view that owns a user's choice is the natural owner of its saved form, and View already offers onSaveInstanceState and onRestoreInstanceState for exactly this.

What to save is the next question. I save only the type id, not the FinanceCategory object. I cannot assume that the model is parcelable, and a saved copy would also be a different object from the one in the fresh list, which matters if the dialog marks its current row by identity. Looking the id up in the list supplied by the new host gives back an element of that list, with its current name.

The lookup needs the list, which setCategories currently just passes to the dialog constructor. I keep a reference in a field called categories. It is the same list object and not a copy, so the lookup sees the same items the dialog was given, and it costs nothing on screens that are never recreated.

Ordering is the delicate part. If the host calls setCategories in onCreate, the list is there before the platform restores view state, and the restore can select at once. If the host loads its categories later, the restore comes first and has nothing to search. So the id waits in restoredTypeId, and setCategories looks there before it falls back on its argument. Both routes go through takeRestoredCategory, which keeps one rule for matching.

That helper clears the waiting id as soon as it is consulted, whether or not it finds a match. The saved id speaks for one recreation only. If it stayed around after a miss, a later setCategories call, say when a screen switches between spending and income lists, could suddenly override the category the host asks for. After the first use the argument of setCategories wins again, just as today. This also means that a host which calls setCategories once more after the restore puts its own choice back.

A missing match is a normal case. If the saved id is 21 and the new list holds 3, 7 and 9, the helper returns null. On the early route the restore step then leaves the selection the host has made, and on the late route setCategories uses its argument, so the result is id 3 in both, as it is now. This is likely when FinanceAddActivity comes back in a different income or spending mode from the one it was left in.

Two smaller cases concern saving. With no category chosen there is no id to write, so the state carries a flag ahead of the number instead of reserving some id as a marker, since I don't know which ids are in use. And if the activity is recreated a second time before the categories have arrived, selectedCategory is still null while an id is waiting. In that case onSaveInstanceState writes the waiting id, so the pick isn't lost on the second round.

On restore I go through setSelectedCategory and do not set the field directly. By the class comment it pushes the value into the dialog as well, and that matters here: the dialog's selection is copied back into the view whenever the dialog is dismissed, so a dialog still holding id 3 would undo the restored 7 when the user merely opens and closes it. In setCategories the same care means giving the dialog the field and not the argument.

Callers will notice one thing: after a recreation, getSelectedCategory can return something other than what was just passed to setCategories. That is the wanted outcome, but a host that derives other parts of its screen from the category during onCreate, such as the refreshLocalTag calls in FinanceAddActivity, may have done so for the starting category, which still has to be checked there. The platform also saves state only for views that have an id; the activities probably find theirs by id, and I note the condition in the class comment. An open picker is not reopened, since the need is about the choice itself.

A test should pin down both orders: setCategories before the restore and after it, each ending on the saved category in getSelectedCategory. It should also cover an id missing from the list, a second setCategories call after a late restore, where the argument must win, and saving twice without categories in between. Writing the state to a Parcel and reading it back, with and without a category, guards the flag and the number staying in the same order.

@@ -3,13 +3,16 @@
  * CategorySelectorDialog on click. setCategories must be called first. It builds the dialog and
  * installs the click listener. It also copies the dialog's selection back into the view whenever
  * the dialog is dismissed. setSelectedCategory pushes the value into the dialog as well, keeping
- * view and dialog in step.
+ * view and dialog in step. The type id of the selection is saved with the view state, so the
+ * choice survives the activity being recreated, provided the view has an id.
  */
 package com.drarivex.android.ui.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,13 @@
 	private View selectedView;
 	private CategorySelectorDialog dialog;
 	private FinanceCategory selectedCategory;
+	/** The list given to the last setCategories call; null until then. */
+	private List<FinanceCategory> categories;
+	/**
+	 * Type id from restored view state that still waits for a list to be looked up in; null when
+	 * nothing is waiting.
+	 */
+	private Integer restoredTypeId = null;
 	private ImageView icon;
 	private TextView label;
 	
@@ -83,10 +93,16 @@
 		
 	}
 
+	/**
+	 * Supplies the categories to choose from and the one to start with. If view state was restored
+	 * before this call and its category is in the list, that category is selected instead.
+	 */
 	public void setCategories(List<FinanceCategory> categories,FinanceCategory selectedCategory) {
+		this.categories = categories;
 		dialog = new CategorySelectorDialog(getContext(), categories);
-		this.selectedCategory = selectedCategory;
-		dialog.setSelectedCategory(selectedCategory);
+		FinanceCategory restored = takeRestoredCategory();
+		this.selectedCategory = restored != null ? restored : selectedCategory;
+		dialog.setSelectedCategory(this.selectedCategory);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -110,6 +126,24 @@
 		});
 		
 		configSelectedView();
+	}
+	
+	/**
+	 * Looks up the waiting restored type id in the current list. The id is used up by this call
+	 * even without a match, so it can not override a later choice of the host.
+	 */
+	private FinanceCategory takeRestoredCategory() {
+		if (restoredTypeId == null) {
+			return null;
+		}
+		int typeId = restoredTypeId;
+		restoredTypeId = null;
+		for (FinanceCategory category : categories) {
+			if (category.getFinanceTypeId() == typeId) {
+				return category;
+			}
+		}
+		return null;
 	}
 	
 	private void configSelectedView(){
@@ -128,6 +162,36 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (selectedCategory != null) {
+			state.typeId = selectedCategory.getFinanceTypeId();
+		} else {
+			// Still waiting for setCategories: pass the earlier restored id on.
+			state.typeId = restoredTypeId;
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoredTypeId = savedState.typeId;
+		// Without a list the id waits for setCategories.
+		if (categories != null) {
+			FinanceCategory restored = takeRestoredCategory();
+			if (restored != null) {
+				setSelectedCategory(restored);
+			}
+		}
+	}
+	
 	public void setClickRun(Runnable r){
 		this.clickRun = r;
 	}
@@ -144,5 +208,43 @@
 		return this.selectedCategory;
 	}
 
+	/** View state carrying the type id of the selected category; null means none was selected. */
+	static class SavedState extends BaseSavedState {
+
+		Integer typeId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			if (in.readInt() != 0) {
+				typeId = in.readInt();
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(typeId != null ? 1 : 0);
+			if (typeId != null) {
+				out.writeInt(typeId);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
